The actions that show the status view or one of the two player containers make the view pop in abruptly, in a single frame, and whoever creates the runnable has no say in it. Let the creator ask for a fade-in over a chosen number of milliseconds, ending fully opaque. A view that is already visible must not blink or restart. A duration of zero or less means showing at once, and code that gives no duration must behave exactly as it does today. The progress bar and video surface actions take no notice of the duration.

The runnable stores a target and an integer code, both fixed at construction, and three of its branches end in a bare setVisibility(View.VISIBLE): on statusView, on playerViewContainer and on playerContainer. That call has no transition of its own, so a hidden view goes from absent to fully drawn in one frame. The constructor takes only the target and the code, so a caller that wants something softer has to bypass the runnable and reach into the activity's view itself. The missing piece is a small one: a duration that travels with the action.

I want that duration to be set at construction, because that is where the rest of the action is settled and because run() takes no arguments. A third constructor parameter in milliseconds fits, with the existing two-argument constructor delegating to it with 0L. Every present construction keeps compiling and keeps the instant path. The alternative the code suggests is a set of new action codes for faded variants, but the default branch accepts every code without a case of its own and casts to FilteredActivity, so each new code would need its own case and would double the three view branches. A number also says how long, which a code cannot.

The three branches differ only in the cast and the field, so the decision between showing at once and fading belongs in one private method that takes the view. The branches keep their casts and hand over the field. The three fields are probably all View subclasses, since each takes setVisibility(View.VISIBLE), but their declarations should be checked, because the shared method relies on that type.

Take code 2 with statusView at GONE. Today the view becomes VISIBLE immediately with whatever alpha it has. With the two-argument constructor the duration is 0, the first condition in the new method holds, and the same single setVisibility call runs. With a duration of 250, alpha goes to 0, the view becomes VISIBLE, and an animation takes alpha to 1 over 250 ms. Setting alpha before visibility matters, because the opposite order reads as if a fully drawn view were allowed on screen first.

Now take code 3 with 250 and a playerViewContainer that is already VISIBLE. Resetting alpha to 0 there would make a view the user is looking at vanish and come back, which is worse than the abrupt appearance I am trying to remove. So an already visible view takes the instant path, where setVisibility changes nothing. The same check covers running the runnable twice in quick succession: the second run finds the view visible and leaves the first fade to finish.

The fade ends at alpha 1 rather than at the alpha the view had beforehand. Reading the earlier value looks kinder to a view that is deliberately translucent, but if the view is hidden partway through a fade and shown again, the value read could be something like 0.4, and the view would then settle there for good. A fixed end point cannot drift. The cost is that a translucent view asked to fade in ends opaque, so the comment on the constructor says so. Views shown without a duration keep their alpha untouched.

Negative durations need a decision too, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for them. Treating anything at or below zero as "at once" keeps that exception out of run(), which probably executes from a posted message far from the code that chose the number. The duration means nothing for the progress bar reset or the surface release that the header lists, so those actions do not consult it, and both the header and the constructor comment should make clear that it concerns the activity views only.

Tests should pin down four things: the two-argument constructor leaves a hidden view VISIBLE with its alpha unchanged; a positive duration leaves the view VISIBLE with alpha 0 right after run() and alpha 1 once the animation ends; a view that is already visible keeps its alpha when a duration is given; and a duration of -1 behaves like 0. Each is worth checking for all three activity codes, since a branch that still called setVisibility directly would silently ignore the duration.

@@ -2,6 +2,7 @@
  * Runs one of five view actions on a stored target, picked by an integer code fixed at
  * construction; the target is cast to the type that code expects. The codes cover a progress bar
  * reset, releasing a spherical video view's surface, and showing one of three activity views.
+ * The activity views appear at once unless a fade-in duration is given at construction.
  */
 package app.ui.actions;
 
@@ -21,10 +22,19 @@
 public final class ViewActionRunnable implements Runnable {
     public final int actionType;
     public final KeyEvent.Callback target;
+    public final long fadeInMillis;
 
     public ViewActionRunnable(KeyEvent.Callback target, int actionType) {
+        this(target, actionType, 0L);
+    }
+
+    // fadeInMillis applies only to the codes that show an activity view; the others ignore it.
+    // Zero or less shows the view at once with its alpha untouched, while a positive value fades
+    // a hidden view in and leaves it fully opaque.
+    public ViewActionRunnable(KeyEvent.Callback target, int actionType, long fadeInMillis) {
         this.actionType = actionType;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -75,20 +85,35 @@
 
             case 2:
                 NewContentActivity newContentActivity = (NewContentActivity) this.target;
-                newContentActivity.statusView.setVisibility(View.VISIBLE);
+                showActivityView(newContentActivity.statusView);
                 break;
 
             case 3:
                 SupportActivity supportActivity = (SupportActivity) this.target;
-                supportActivity.playerViewContainer.setVisibility(View.VISIBLE);
+                showActivityView(supportActivity.playerViewContainer);
                 break;
 
             default:
                 // Reached for every code other than 0 to 3, so the target must then be a
                 // FilteredActivity.
                 FilteredActivity filteredActivity = (FilteredActivity) this.target;
-                filteredActivity.playerContainer.setVisibility(View.VISIBLE);
+                showActivityView(filteredActivity.playerContainer);
                 break;
         }
     }
+
+    private void showActivityView(View view) {
+        // A view that is already visible is never faded, so a repeated run neither blinks it nor
+        // restarts a fade still in progress.
+        if (this.fadeInMillis <= 0L || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The fade ends at 1 rather than at the alpha found here, which may be a value left
+        // halfway by an earlier fade.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+    }
 }
